The Kubernetes utility tests leave several everyday situations unchecked. Nothing shows that label lookups stay inside the client's own namespace, though every lookup test runs in a single namespace. Nothing shows what an empty match returns from the list helpers, or that the single-service helper refuses two matching services. Secrets are only ever built with one key. The namespace test also leaves behind the pre-existing namespace it creates. Extend the suite to cover namespace isolation, empty and ambiguous matches, and multi-key secrets, and have that test clean up after itself.

Today the namespace test creates an "existing" namespace through `KubernetesUtil.createNamespace` on the default client. It wraps it in a `NamespaceCreator`, closes that creator and asserts the namespace is still there. That proves the creator does not delete what it did not create. But nothing ever deletes the namespace, so every run leaves one behind on the API stand-in. The test also never checks that a creator built over an existing name reports that name, or scopes its client to it. It only checks both for a namespace the creator makes itself. I want the reused creator in a try-with-resources block that asserts `getNamespace()` and the client's namespace both equal `existing`. Then the test keeps its `isPresent()` check and finally deletes the namespace through the raw fabric8 client. I also add a check that the freshly generated name is absent before `createNamespace` runs. That makes the later `isPresent()` assertion mean something: the namespace is there because the test created it.

The secrets test builds three secrets, and each of the two map-based ones has a single key. A helper that builds the data map wrongly would pass every assertion here. Examples would be keeping only the first entry, or encoding only one value. So I add a `createSecret` call with two already-encoded values and a `createStringSecret` call with two plain values. For each I assert the full key set and decode every value with the existing `decoded` helper. The key set comes from a small `secretKeys` helper placed next to `decoded`, in the same style, returning the data map's `keySet()`. Comparing it to `Set.of(...)` catches both missing and extra keys, which `decoded` alone cannot. That needs a `java.util.Set` import.

I keep the secret values innocuous words, not credential-looking strings. The test is about map handling, not content.

For the label lookups, the present test covers the "none" selector only through `getOnlyPodByLabels`, where it expects "Provided labels returns no pod", and `getOnlyServiceByLabels`, where it expects an `AssertionError`. The list-returning helpers are never asked about a selector that matches nothing. I add checks that `getPodsByLabels`, `getPodNamesByLabels` and `getServicesByLabels` all come back empty for `none`. Any caller iterating the result depends on "no match" being an empty collection and not an error.

The service side also lacks the ambiguous case. On the pod side, two `app=web` pods make `getOnlyPodByLabels` throw, with the exact message pinned. On the service side only one `app=web` service exists, and `getOnlyServiceByLabels` is only tested against nothing matching. I cannot add a second `app=web` service without changing the existing `assertEquals(1, ...)` for `web`, and that assertion has to stay. So I create two services labelled `app=db`, named `db-primary` and `db-replica`, and assert two things. `getServicesByLabels` returns two of them. `getOnlyServiceByLabels` throws `AssertionError`. Concretely, with the `db` selector the current lines never query services at all. After the change the list has size 2 and the single lookup throws.

I do not pin a message for the service error. The pod message is known from the existing assertion, but the service wording may differ, and guessing it would make the test fragile for no gain. Only the error type is asserted, as the existing `none` case already does.

The biggest gap is namespace isolation. `NamespaceCreator` hands out a client scoped to its namespace, and every lookup helper takes that client. Yet each existing lookup test runs in exactly one namespace, so a helper that queried all namespaces would still pass. I add a test that opens two creators in one try-with-resources statement. It puts an `app=api` pod in each, named `api-a` and `api-b`, and creates an `app=api` service only in the second. It then asserts that each client sees only its own pod name. With the first client, `getOnlyPodByLabels` returns `api-a` instead of complaining about two matches. `getServicesByLabels` is empty for the first client, while `getOnlyServiceByLabels` finds "api" through the second. If the lookups leaked across namespaces, `getPodNamesByLabels` on the first client would return two names, and the single-pod lookup would fail with its "more than one pod" assertion.

To keep that test readable I add a private `createLabelledPod` helper. It builds a pod with a name and an `app` label through `PodBuilder`, exactly as the lookup test already does inline. I leave the existing inline creations alone. One of them needs a finalizer and a delete, and rewriting working lines adds no coverage.

Closing two creators in one try block is safe: each closes independently and deletes only the namespace it created, which the first test already establishes. The generated names use distinct prefixes, "first" and "second", so they cannot collide with each other.

Nothing in production code changes, and every existing assertion stays as it is. The terminating `web-2` pod still counts in `getPodsByLabels` and stays out of `getPodNamesByLabels`. The new `db` services are labelled only `app=db`, so they do not disturb the `web` counts. Before the services are created, the existing `getOnlyPodByLabels` call for `app=db` still sees only the `db` pod.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,9 +28,14 @@
     public void namespaceCreatorDeletesOnlyANamespaceItCreated()
     {
         String existing = KubernetesUtil.generateNamespaceName("existing");
+        assertFalse(KubernetesUtil.getNamespaceByName(defaultClient, existing).isPresent());
         KubernetesUtil.createNamespace(defaultClient, existing);
-        new NamespaceCreator(existing).close();
+        try (NamespaceCreator reused = new NamespaceCreator(existing)) {
+            assertEquals(existing, reused.getNamespace());
+            assertEquals(existing, reused.getKubernetesClient().getKubernetesClient().getNamespace());
+        }
         assertTrue(KubernetesUtil.getNamespaceByName(defaultClient, existing).isPresent());
+        defaultClient.getKubernetesClient().namespaces().withName(existing).delete();
 
         NamespaceCreator creator = new NamespaceCreator(KubernetesUtil.generateNamespaceName("created"));
         assertEquals("Active", KubernetesUtil.getNamespaceByName(defaultClient, creator.getNamespace()).get().getStatus().getPhase());
@@ -53,12 +59,28 @@
             assertEquals("CERT", decoded(client, "tls", "tls.crt"));
             assertEquals("KEY", decoded(client, "tls", "tls.key"));
             assertEquals("kubernetes.io/tls", client.getKubernetesClient().secrets().withName("tls").get().getType());
+
+            KubernetesUtil.createSecret(client, ns, "encoded-multi", Map.of(
+                    "first", Base64.getEncoder().encodeToString("a1".getBytes(UTF_8)),
+                    "second", Base64.getEncoder().encodeToString("b2".getBytes(UTF_8))));
+            KubernetesUtil.createStringSecret(client, ns, "plain-multi", Map.of("first", "c3", "second", "d4"));
+            assertEquals(Set.of("first", "second"), secretKeys(client, "encoded-multi"));
+            assertEquals("a1", decoded(client, "encoded-multi", "first"));
+            assertEquals("b2", decoded(client, "encoded-multi", "second"));
+            assertEquals(Set.of("first", "second"), secretKeys(client, "plain-multi"));
+            assertEquals("c3", decoded(client, "plain-multi", "first"));
+            assertEquals("d4", decoded(client, "plain-multi", "second"));
         }
     }
 
     private static String decoded(K8SClientWrapper client, String secret, String key)
     {
         return new String(Base64.getDecoder().decode(client.getKubernetesClient().secrets().withName(secret).get().getData().get(key)), UTF_8);
+    }
+
+    private static Set<String> secretKeys(K8SClientWrapper client, String secret)
+    {
+        return client.getKubernetesClient().secrets().withName(secret).get().getData().keySet();
     }
 
     @Test
@@ -87,6 +109,39 @@
             assertEquals(1, KubernetesUtil.getServicesByLabels(client, web).size());
             assertEquals("web", KubernetesUtil.getOnlyServiceByLabels(client, web).getMetadata().getName());
             assertThrows(AssertionError.class, () -> KubernetesUtil.getOnlyServiceByLabels(client, none));
+
+            assertTrue(KubernetesUtil.getPodsByLabels(client, none).isEmpty());
+            assertTrue(KubernetesUtil.getPodNamesByLabels(client, none).isEmpty());
+            assertTrue(KubernetesUtil.getServicesByLabels(client, none).isEmpty());
+
+            client.getKubernetesClient().services().create(new ServiceBuilder().withNewMetadata().withName("db-primary").addToLabels("app", "db").endMetadata().build());
+            client.getKubernetesClient().services().create(new ServiceBuilder().withNewMetadata().withName("db-replica").addToLabels("app", "db").endMetadata().build());
+            LabelSelector db = new LabelSelector(List.of(), Map.of("app", "db"));
+            assertEquals(2, KubernetesUtil.getServicesByLabels(client, db).size());
+            assertThrows(AssertionError.class, () -> KubernetesUtil.getOnlyServiceByLabels(client, db));
         }
     }
+
+    @Test
+    public void lookupsStayWithinTheClientNamespace()
+    {
+        try (NamespaceCreator first = new NamespaceCreator(KubernetesUtil.generateNamespaceName("first"));
+                NamespaceCreator second = new NamespaceCreator(KubernetesUtil.generateNamespaceName("second"))) {
+            createLabelledPod(first.getKubernetesClient(), "api-a", "api");
+            createLabelledPod(second.getKubernetesClient(), "api-b", "api");
+            second.getKubernetesClient().getKubernetesClient().services().create(new ServiceBuilder().withNewMetadata().withName("api").addToLabels("app", "api").endMetadata().build());
+
+            LabelSelector api = new LabelSelector(List.of(), Map.of("app", "api"));
+            assertEquals(List.of("api-a"), KubernetesUtil.getPodNamesByLabels(first.getKubernetesClient(), api));
+            assertEquals(List.of("api-b"), KubernetesUtil.getPodNamesByLabels(second.getKubernetesClient(), api));
+            assertEquals("api-a", KubernetesUtil.getOnlyPodByLabels(first.getKubernetesClient(), api).getMetadata().getName());
+            assertTrue(KubernetesUtil.getServicesByLabels(first.getKubernetesClient(), api).isEmpty());
+            assertEquals("api", KubernetesUtil.getOnlyServiceByLabels(second.getKubernetesClient(), api).getMetadata().getName());
+        }
+    }
+
+    private static void createLabelledPod(K8SClientWrapper client, String name, String app)
+    {
+        client.getKubernetesClient().pods().create(new PodBuilder().withNewMetadata().withName(name).addToLabels("app", app).endMetadata().build());
+    }
 }
